A schedule's frequency, hours, month, day of month, week and week days cannot be taken back once they hold a value. Writing zero is no substitute, because an absent attribute and an explicit zero mean different things in the XML. Code that changes an existing schedule to another kind therefore carries old values along. It should be possible to make each of these six fields absent again on its own, and to clear all six in one step while the schedule type stays as it is. Existing getters, setters and XML output must not change.

The class comment sets out the contract: every field maps to an XML attribute, a null field means the attribute is absent, and the getters report 0 when a field is unset. The isSet methods exist precisely because a caller cannot tell absent from zero through a getter. So "absent" is a real state of this object, with its own meaning in the XML, and not just a starting condition.

For the six timing fields that state can be observed but not restored. isSetFrequency answers whether frequency is non-null, and the members for hours, month, monthday, week and weekdays follow the same pattern. After isSetFrequency the class goes straight on to getHours, after isSetHours to getMonth, and so on, with nothing in between that puts the field back to null. The getters return a primitive int, and the setters probably take one too, so null cannot be passed in that way either.

Take a schedule whose frequency is 5. Today isSetFrequency returns true, and the nearest thing to clearing it is setFrequency(0). After that getFrequency gives 0, but isSetFrequency still gives true and the marshalled element carries frequency="0". With an unsetFrequency method the field becomes null: getFrequency gives 0 again, isSetFrequency gives false, and the attribute is left out. The getter result is the same on both paths, which is why this gap is easy to overlook.

The callers make the distinction matter in practice. FlashboardVariableImpl builds a new ScheduleParams and then sets frequency, hours, month and the rest from that same object's getters, so going by the class comment each of them probably ends up as an explicit zero. I am not touching that code, and whether those zeros are intended still has to be checked. But anyone who wants such an object to carry only its type has no way to get there short of building a new one.

The direct answer is one unset method per field, placed right after the matching isSet method. The name follows from isSet, so a reader who finds isSetHours will look for unsetHours beside it. Each body is a single assignment of null, which is exactly the condition isSetHours tests, so the two cannot disagree.

I also want one call that clears all six. The likely reason to unset anything is that an existing schedule moves to another type, and then the old hours or weekdays are leftovers. If every caller has to list six calls, sooner or later one will be forgotten and a stale attribute will slip into the XML. unsetTiming calls the six single methods and leaves type alone, because the caller is normally about to set it or wants to keep it. For example, with type 2, hours 8 and weekdays 3, unsetTiming leaves getType at 2 while isSetHours and isSetWeekdays both turn false. Its comment points to unsetType for the remaining field.

I considered having setType drop the timing fields by itself. That would be convenient for a change of type, but it would alter what current callers get: code that sets hours first and the type afterwards would silently lose the hours. It would also put a rule into a class that otherwise just holds values. Which fields belong to which type is not something I can derive here either, so an explicit call is the honest choice.

Two other routes are worse. Letting the setters accept Integer would change the signatures that already compiled callers link against, and it would sit oddly beside getters that return int. Treating 0 as absent would contradict the class comment, which says that an explicit zero is something distinct, and it would remove attributes from XML that carries them today.

The XML binding itself should be unaffected. The class uses XmlAccessType.FIELD, so JAXB binds the fields and not the methods, and the new methods are void and take no arguments, so they do not look like properties anyway. No field, attribute name or default changes. Calling an unset method on a field that is already null does nothing harmful, and a field can be set again afterwards in the usual way. The class comment needs one more sentence, so that it says how a field gets back to absent as well as how to detect it.

A test should set each of the six fields to a nonzero value, unset one, and check that its isSet method gives false, its getter gives 0 and the other five keep their values; that catches a copy mistake between month and monthday or week and weekdays, the likeliest slip here. A second test should fill everything, call unsetTiming and check that only the type is left. Marshalling that object and checking that the six attributes are missing, while one set to 0 still appears, would pin down the difference this is all about.

@@ -9,7 +9,8 @@
  * When the data of a flashboard variable is collected: the schedule type and its frequency,
  * hours, month, day of month, week and week days. All fields map to XML attributes; a null field
  * means the attribute is absent. The getters report 0 when a field is unset, so use isSet to tell
- * an unset field from an explicit zero.
+ * an unset field from an explicit zero. A setter can only store a value; the unset methods make a
+ * field absent again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "scheduleParams")
@@ -71,6 +72,11 @@
       return frequency != null;
    }
 
+   public void unsetFrequency()
+   {
+      frequency = null;
+   }
+
    public int getHours()
    {
       if (hours == null)
@@ -89,6 +95,11 @@
       return hours != null;
    }
 
+   public void unsetHours()
+   {
+      hours = null;
+   }
+
    public int getMonth()
    {
       if (month == null)
@@ -107,6 +118,11 @@
       return month != null;
    }
 
+   public void unsetMonth()
+   {
+      month = null;
+   }
+
    public int getMonthday()
    {
       if (monthday == null)
@@ -125,6 +141,11 @@
       return monthday != null;
    }
 
+   public void unsetMonthday()
+   {
+      monthday = null;
+   }
+
    public int getWeek()
    {
       if (week == null)
@@ -143,6 +164,11 @@
       return week != null;
    }
 
+   public void unsetWeek()
+   {
+      week = null;
+   }
+
    public int getWeekdays()
    {
       if (weekdays == null)
@@ -160,4 +186,24 @@
    {
       return weekdays != null;
    }
+
+   public void unsetWeekdays()
+   {
+      weekdays = null;
+   }
+
+   /**
+    * Makes frequency, hours, month, day of month, week and week days absent in one step, so that no
+    * old value is left behind when the schedule changes to another type. The type itself stays as it
+    * is; use unsetType to drop that too.
+    */
+   public void unsetTiming()
+   {
+      unsetFrequency();
+      unsetHours();
+      unsetMonth();
+      unsetMonthday();
+      unsetWeek();
+      unsetWeekdays();
+   }
 }
